The data BecomeStargazerInAppFragment is launched with has no single definition. newIntent writes five extras under string literals, initViews repeats the same literals to read them back, and a comment asks maintainers to keep both in step. The channel URL is read and thrown away, and package selection only works with the right slug once initViews has filled a mutable field. Define the launch data, its defaults and the required-package rule in one place, available whenever the screen needs it. The newIntent signature, the extra keys, the packages shown and the payment inputs must stay the same.

The screen's input is a small contract of five extras: channel slug, name, URL, id and an optional list of required package ids. At present that contract is spelled out twice, once in newIntent as putString and putStringArrayList calls, and once in initViews as getString and getStringArrayList calls on intent.extras. Both sides use raw literals such as "KEY_CHANNEL_SLUG". The comment on newIntent admits the weakness, because it tells the reader that a key renamed in one place has to be renamed in the other.

A mismatch between the two sides would be silent. Every string read whose result is used ends in orEmpty(), so a mistyped slug key does not crash; it produces an empty channelSlug, and loadPackages then receives that empty string. A mistyped "KEY_CHANNEL_REQUIRE_PACKAGE" is worse, because requiredPackages would be null, and null means that every loaded package is shown. The compiler can catch neither mistake while the keys are independent literals.

There is also a dependency on call order. channelSlug, channelId and requiredPackages are mutable fields that start as "", "" and null, and only initViews gives them their real values. The comment on onPackageSelected says outright that it must run after initViews. In practice a tap on a package probably always comes later, but the data is in the intent from the start, so the restriction comes only from how the fields are filled.

Finally, initViews contains a bare intent.extras?.getString("KEY_CHANNEL_URL") whose result goes nowhere. It suggests that the URL matters to this screen when nothing in initViews uses it. I want to drop that read but keep writing the extra in newIntent, since something else that receives the intent may look at it, and keeping it costs one line.

My plan is a private nested class, LaunchArgs, that wraps the extras Bundle. It owns the five keys as private constants, reads the values with their defaults, and has two factories: from(intent) for the launched screen and of(...) for newIntent. With each key declared once, the write side and the read side can no longer drift apart, and the comment that asks for manual discipline can go.

The obvious smaller step is to add constants to the existing companion object and leave everything else where it is. That would fix the spelling risk, but the three mutable fields, the defaults scattered through initViews and the ordering rule would all remain. Since the comments already describe the defaults and the meaning of a null list as one set of rules, I prefer to put those rules next to the keys they belong to.

I also considered a plain value class with five properties and a conversion to a Bundle. The difficulty is nullability: newIntent accepts null for every string and stores null under the key, while the screen wants non-null strings. Such a class would need either nullable properties with orEmpty() at every use, or defaults applied before writing, which would change a stored null into "". Wrapping the Bundle avoids that choice, because of(...) stores exactly what it is given and the properties apply orEmpty() only when reading.

In the activity, launchArgs becomes a lazy property built from the intent. The intent is not available while the activity's fields are being initialised, so an eager property would not work, and a lateinit property assigned in initViews would keep the ordering problem. With lazy, whichever of initViews or onPackageSelected runs first creates the value, and the other gets the same one. The value is then fixed for the life of the instance; if the activity were ever handed a new intent while alive, launchArgs would not follow it, but the present fields do not follow it either unless initViews runs again.

Other callers limit what I may change. MyBookmarksFragment goes through newIntent, so its six parameters, their order and their types stay as they are. PostCollectionsDetailViewerActivity and PostPhotoViewActivity build an Intent for this class directly, and they presumably attach the same extras under the same literal keys. The key texts therefore have to remain identical character for character, and I state that in the comment on LaunchArgs so that nobody tidies them up later.

The filter needs care. Today requiredPackages?.let filters the loaded list by membership, and the elvis operator falls back to the full list when there is no requirement. I turn this into a predicate, offers(packageId), that returns true when the list is absent and otherwise checks contains(packageId.orEmpty()). An intent with required ids "gold" and "silver" and loaded packages "bronze", "silver" and "gold" gives "silver" and "gold" in loaded order under the present lines. Under the new lines offers returns false, true and true for those three, so the same two packages reach submitData in the same order.

The edge cases of that rule hold as well. With no required list, offers is true for every id and all three packages pass; the adapter then receives a filtered copy with the same contents instead of the loaded list object itself, which matters only if somebody mutates that list afterwards, and that is unlikely. With an empty required list the present code filters everything out, and contains on an empty list does the same. Whether an empty list ought to show everything is a product question, so I keep the result and document it. A null loaded list still gives a null filteredList, and submitData is not called.

The slug shows where the two designs differ. Take an intent whose slug extra is "star-talk". After initViews, both designs pass "star-talk" to selectPackage. If onPackageSelected ran before initViews, the present lines would pass "", whereas the lazy property would still pass "star-talk". An intent with no extras at all leaves intent.extras null; from(intent) then wraps an empty Bundle, so slug, id and name are all "" and offers accepts every package, which matches the present defaults.

Some comments have to change along with the code. The file header says that initViews reads the channel data, the field comments describe three variables that go away, the onPackageSelected comment states the ordering rule, and the newIntent comment warns about matching keys. All of these would be false or pointless afterwards. The remark that a null package id is sent as an empty string stays, because onPackageSelected still calls orEmpty() on the id.

Tests should pin down the contract from outside, since LaunchArgs is private. One test should call newIntent with distinct values and check all five extras by their literal key texts, including a null argument that reads back as null. Another should launch the screen with an intent built by hand from those literals and check the channel name and the slug and id passed to loadPackages. The filter deserves three cases, with an absent, an empty and a partially matching required list, because those are the results that a careless rewrite of the predicate would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a channel's subscription packages and starts payment for the one the user
- * selects. initViews styles the status bar and reads channel data from the intent extras that
- * newIntent writes. It then binds a PackageAdapter that follows the view model's subscribed state
+ * selects. LaunchArgs defines the channel data carried by the intent extras, both for newIntent,
+ * which writes it, and for the screen, which reads it. initViews styles the status bar, shows the
+ * channel name and binds a PackageAdapter that follows the view model's subscribed state
  * and fills it with packages, optionally filtered. Choosing a package calls onPackageSelected,
  * which hands the channel slug, package data and payment listeners to the view model. A result
  * from resultLauncher sets RESULT_OK and closes the screen.
@@ -39,15 +40,11 @@
 class BecomeStargazerInAppFragment : BaseActivity() {
 
     /**
-     * Both channel fields default to empty strings so that later calls never get null, even when
-     * the intent has no extras.
-     */
-    private var channelSlug = ""
-    private var channelId = ""
-    /**
-     * Stays null when the launcher passed no list, and null means every loaded package is shown.
-     */
-    private var requiredPackages: ArrayList<String>? = null
+     * Read from the intent on first use, because the intent is not available yet while the
+     * activity's fields are initialised. Later uses get the same value, so no caller depends on
+     * initViews having run.
+     */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent) }
 
     override fun getLayoutResId(): Int = R.layout.dialog_fragment_become_stagazer
 
@@ -91,12 +88,7 @@
             InsetsHelper.setDecorFitsSystemWindows(window, true)
         }
         StatusBarHelper.setLightStatusBar(window, true)
-        intent.extras?.getString("KEY_CHANNEL_URL")
-        channelSlug = intent.extras?.getString("KEY_CHANNEL_SLUG").orEmpty()
-        channelId = intent.extras?.getString("KEY_CHANNEL_ID").orEmpty()
-        requiredPackages = intent.extras?.getStringArrayList("KEY_CHANNEL_REQUIRE_PACKAGE")
-        val channelName = intent.extras?.getString("KEY_CHANNEL_NAME").orEmpty()
-        binding.tvChannelName.text = channelName
+        binding.tvChannelName.text = launchArgs.channelName
 
         // Each emission of the subscribed state is cast to Boolean and the whole list is redrawn,
         // because the flag affects every row.
@@ -113,12 +105,10 @@
         binding.rvPackages.adapter = mAdapter
 
         viewModel.loadPackages(
-            channelSlug,
-            channelId
+            launchArgs.channelSlug,
+            launchArgs.channelId
         ) { list ->
-            val filteredList = requiredPackages?.let { requiredList ->
-                list?.filter { pkg ->  requiredList.contains(pkg.id.orEmpty()) }
-            } ?: list
+            val filteredList = list?.filter { pkg -> launchArgs.offers(pkg.id) }
 
             // A null result leaves the adapter's current data as it is.
             filteredList?.let { mAdapter.submitData(it) }
@@ -129,12 +119,12 @@
 
 
     /**
-     * Uses the channelSlug captured in initViews, so it must run after initViews; a null package
-     * id is sent as an empty string.
+     * Pays for the package in the channel this screen was launched for; a null package id is sent
+     * as an empty string.
      */
     internal fun onPackageSelected(stargazerPackage: SubPackageNewModel) {
         viewModel.selectPackage(
-            channelSlug,
+            launchArgs.channelSlug,
             stargazerPackage.id.orEmpty(),
             stargazerPackage.starPricePackage,
             PaymentSuccessListener(this),
@@ -144,8 +134,8 @@
 
     companion object {
         /**
-         * The extra keys written here are the ones initViews reads, so a key renamed in one place
-         * has to be renamed in the other.
+         * Every argument except the context may be null. Nulls are stored as they are, and
+         * LaunchArgs applies the defaults when the launched screen reads them.
          */
         fun newIntent(
             context: Context,
@@ -155,15 +145,66 @@
             requirePackages: ArrayList<String>?,
             channelName: String?
         ): Intent {
-            val intent = Intent(context, BecomeStargazerInAppFragment::class.java)
-            val bundle = Bundle()
-            bundle.putString("KEY_CHANNEL_SLUG", channelSlug)
-            bundle.putString("KEY_CHANNEL_NAME", channelName)
-            bundle.putString("KEY_CHANNEL_URL", channelUrl)
-            bundle.putString("KEY_CHANNEL_ID", channelId)
-            bundle.putStringArrayList("KEY_CHANNEL_REQUIRE_PACKAGE", requirePackages)
-            intent.putExtras(bundle)
-            return intent
+            val launchArgs = LaunchArgs.of(
+                channelUrl = channelUrl,
+                channelId = channelId,
+                channelSlug = channelSlug,
+                requirePackages = requirePackages,
+                channelName = channelName
+            )
+            return Intent(context, BecomeStargazerInAppFragment::class.java)
+                .putExtras(launchArgs.extras)
+        }
+    }
+
+    /**
+     * The data this screen is launched with, wrapped around the extras that carry it. Some screens
+     * build the intent themselves instead of calling newIntent, so the key texts must not change.
+     */
+    private class LaunchArgs private constructor(val extras: Bundle) {
+
+        /**
+         * The channel texts default to empty strings so that later calls never get null, even when
+         * the intent has no extras.
+         */
+        val channelSlug: String = extras.getString(KEY_CHANNEL_SLUG).orEmpty()
+        val channelId: String = extras.getString(KEY_CHANNEL_ID).orEmpty()
+        val channelName: String = extras.getString(KEY_CHANNEL_NAME).orEmpty()
+
+        private val requiredPackages: ArrayList<String>? =
+            extras.getStringArrayList(KEY_CHANNEL_REQUIRE_PACKAGE)
+
+        /**
+         * Without a list of required packages every package is offered, while an empty list offers
+         * none. A null package id is compared as an empty string.
+         */
+        fun offers(packageId: String?): Boolean =
+            requiredPackages?.contains(packageId.orEmpty()) ?: true
+
+        companion object {
+            private const val KEY_CHANNEL_SLUG = "KEY_CHANNEL_SLUG"
+            private const val KEY_CHANNEL_NAME = "KEY_CHANNEL_NAME"
+            private const val KEY_CHANNEL_URL = "KEY_CHANNEL_URL"
+            private const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
+            private const val KEY_CHANNEL_REQUIRE_PACKAGE = "KEY_CHANNEL_REQUIRE_PACKAGE"
+
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(intent.extras ?: Bundle())
+
+            fun of(
+                channelUrl: String?,
+                channelId: String?,
+                channelSlug: String?,
+                requirePackages: ArrayList<String>?,
+                channelName: String?
+            ): LaunchArgs {
+                val bundle = Bundle()
+                bundle.putString(KEY_CHANNEL_SLUG, channelSlug)
+                bundle.putString(KEY_CHANNEL_NAME, channelName)
+                bundle.putString(KEY_CHANNEL_URL, channelUrl)
+                bundle.putString(KEY_CHANNEL_ID, channelId)
+                bundle.putStringArrayList(KEY_CHANNEL_REQUIRE_PACKAGE, requirePackages)
+                return LaunchArgs(bundle)
+            }
         }
     }
 }
